The MTN and Orange Money steps of the driver wallet payment flow are near word-for-word copies of each other. The three other steps that open a screen for a single binding also repeat the same ending, which drops unaccepted results and puts the context back on the stream. Any fix to how an accepted screen resumes the flow has to be made five times, and a missed copy would make providers behave differently. We want each shared rule written once, with every step keeping its present outcome: same regions, lookups, screens, acceptance conditions and pass-through.

The two mobile money steps, cases 3 and 4 of `apply`, do the same work. Each compares the context's region with its own `PaymentSource`, finds the bindings for its provider and the context's `paymentType`, and checks the first binding against the `timeAction` lookup. If that check is false, it opens a screen built by a `TransactionSupplier`. The comment in case 4 already says that Orange Money shares MTN's lookup, launch callback and result mapper.

Comparing them line by line, I find three real differences: the region constant, the provider constant, and the acceptance condition, which is `PaymentOps` 22 for MTN and 20 for Orange Money. The rest matches down to the numbers: `PaymentOps` 5 in the lookup, 28 for the `ActivityLaunchConsumer`, 4 for the `DialogResultMapper` and 2 for the supplier. Those numbers are where a copy drifts unnoticed, because a wrong one still compiles.

The second repetition is wider. After the screen result is flat-mapped, five steps end in the same three operations. A `MaybeFiltering` keeps results that satisfy the condition, a `TargetBinder` in mode 3 carries the context, and a `MaybeMap` joins the two. This ending appears with conditions 18, 22, 20, 17 and 21. Only the first of them carries a comment explaining that a rejected screen yields an empty stream, so the other four leave the reader to work that out.

That rule matters to the driver. An empty stream means the context is not passed on, so this ending decides whether a payment goes ahead after a screen is closed. If someone later wants a rejection to do something else, they must find and change five places. Missing one gives a provider whose cancelled screen behaves unlike the rest, and nothing in the code would point to it.

I want two private methods. `resumeWhenAccepted` takes the mapped results, the condition and the context, and returns the filtered stream mapped back onto that context. `confirmMobileMoney` takes the context, the region to match, the provider type and the id of the acceptance condition, and holds the whole step that MTN and Orange Money share. It finishes by calling the first method, so the ending exists once for all five steps.

I considered one method covering all five provider steps. It would need the lookup, the screen factory, the launch callback and the result mapper passed in, probably as lambdas, because those parts vary between providers. The condition 17 step uses `DialogResultMapper` 8, for example, while the condition 21 step uses `app.feature.Mapper` 28. A method with that many moving parts would be harder to read than the steps it replaces. I prefer to share only what is truly identical.

I also considered letting cases 3 and 4 fall into one body that chooses its constants from `caseId`. That keeps everything inside the switch, but it puts a second dispatch inside the first and separates an id from its provider. Two one-line cases that name their constants are plainer: reading case 4 shows at once that it means `BY_ORANGE_MONEY` with condition 20.

The blocking lookup is the tempting thing to change at the same time. `blockingGet` holds the calling thread until the lookup resolves, and a chained version would avoid that. But it could also move `openForResult` onto whichever thread the lookup emits on, and I would have to check whether a screen may be opened from there. That is a change of behaviour with its own risks, so the call stays exactly as it is, now in one place for the mobile money steps.

Take a context whose region is `BY_MTN`, with one MTN binding that has no entry in the lookup. Today case 3 gets `FALSE` from `defaultIfEmpty`, negates it, opens the screen and filters the result with `PaymentOps` 22. With the shared method, the arguments are `BY_MTN`, `BY_MTN` and 22, the lookup again gives `FALSE`, and the same screen opens with the same filter. An accepted result gives the context back, and a rejected one gives an empty stream, both before and after.

Now take a context whose region is `BY_ORANGE_MONEY` arriving at case 3. Today the region test fails and the step returns `MaybeStream.of(paymentContext)`. In the shared method `source` is `BY_MTN`, so the same test fails and the same call is reached. Case 4 then receives that context with `source` set to `BY_ORANGE_MONEY` and does the real work with condition 20.

The remaining pass-through paths also hold. A null or empty list from `findBindings` skips the inner block, and a lookup that answers true skips the screen, and all of these end at the final `MaybeStream.of(paymentContext)`. One small simplification is that the present code reads element 0 twice, once for the lookup and once for the screen. I read it once and use that `Identifier` for both, so the binding that was checked is certainly the binding whose screen opens.

I pass the condition to `confirmMobileMoney` as an id and build the `PaymentOps` only after the screen has been launched, which is when the steps build it now. `resumeWhenAccepted` takes the finished object instead, because the three other steps already have a local `condition` and can hand it over unchanged. That method can be static, since it needs nothing from the presenter, while `confirmMobileMoney` reads `presenter` for the lookup, the navigator and the launch.

Little else has to move. `PaymentPresenter` creates these handlers by case id, including 2 to 6, and neither the ids nor the constructor change, so callers need nothing. The comment about dropped results goes with the filter to the method that owns it, and case 4's comment now lists the region among the differences. The `Currency` import served the `currencyCode` locals in the two mobile money steps; I believe those were its only uses, so it goes with them, and a compile will confirm it.

A test should pin down the arguments, since swapped constants are the mistake this rewrite could introduce. For cases 3 and 4 it should cover a matching region with an unconfirmed binding, a matching region with a confirmed one, an empty binding list and a foreign region, and check which provider type reaches the screen. For all five steps it should check that an accepted result emits the context and a rejected one completes empty. Those checks should pass equally on the present code.

@@ -13,7 +13,6 @@
 
 import callbacks.PresenterCallback;
 import app.api.ProfileDocument;
-import app.api.Currency;
 import app.api.DriverProfileExtra;
 import app.api.PaymentProvider;
 import app.api.PaymentMethodStatus;
@@ -189,6 +188,44 @@
         }
     }
 
+    /**
+     * Maps the screen results that satisfy `condition` back onto `paymentContext`. Results that
+     * fail the condition are dropped, so a rejected screen yields an empty stream and the context
+     * is not passed on.
+     */
+    private static MaybeStream resumeWhenAccepted(MaybeStream results, PaymentOps condition, PaymentContext paymentContext) {
+        MaybeStream accepted = AssemblyHooks.onMaybe(new MaybeFiltering(0, results, condition));
+        TargetBinder contextMapper = new TargetBinder(paymentContext, 3);
+        return AssemblyHooks.onMaybe(new MaybeMap(accepted, contextMapper, 1));
+    }
+
+    /**
+     * The step shared by the mobile money providers. It acts only when the context's region is
+     * `source`, and opens a screen when the first binding for `type` is not yet confirmed.
+     * `conditionId` selects the `PaymentOps` that decides whether the screen's result is accepted.
+     * In every other situation the context continues unchanged.
+     */
+    private MaybeStream confirmMobileMoney(PaymentContext paymentContext, PaymentSource source, PaymentProvider type, int conditionId) {
+        if (paymentContext.region == source) {
+            ArrayList methods = paymentContext.gateways.findBindings(type, paymentContext.paymentType);
+            if (methods != null && methods.size() > 0) {
+                Identifier method = (Identifier) methods.get(0);
+                // A binding with no entry in the `timeAction` lookup counts as not confirmed.
+                if (!(Boolean) ((ItemLookup2) presenter.timeAction.target).find(method)
+                        .map(new PaymentOps(5)).defaultIfEmpty(Boolean.FALSE).blockingGet()) {
+                    AppScreenContext dialogInteractor = presenter.navigator;
+                    TransactionSupplier factory = new TransactionSupplier(dialogInteractor, method, type, 2);
+                    ActivityLaunchConsumer callback = new ActivityLaunchConsumer(dialogInteractor, 28);
+                    MaybeStream dialog = dialogInteractor.launcher.openForResult(presenter, factory, callback);
+                    DialogResultMapper resultMapper = new DialogResultMapper(4);
+                    MaybeStream results = AssemblyHooks.onMaybe(new MaybeFlatMap(0, dialog, resultMapper));
+                    return resumeWhenAccepted(results, new PaymentOps(conditionId), paymentContext);
+                }
+            }
+        }
+        return MaybeStream.of(paymentContext);
+    }
+
     @Override
     public Object apply(Object obj) {
         int caseId = this.caseId;
@@ -258,11 +295,7 @@
                             DialogResultMapper resultMapper = new DialogResultMapper(3);
                             MaybeStream results = AssemblyHooks.onMaybe(new MaybeFlatMap(0, dialog, resultMapper));
                             PaymentOps condition = new PaymentOps(18);
-                            // Results that fail the condition are dropped, so a rejected screen
-                            // yields an empty stream and the context is not passed on.
-                            MaybeStream accepted = AssemblyHooks.onMaybe(new MaybeFiltering(0, results, condition));
-                            TargetBinder contextMapper = new TargetBinder(paymentContext, 3);
-                            return AssemblyHooks.onMaybe(new MaybeMap(accepted, contextMapper, 1));
+                            return resumeWhenAccepted(results, condition, paymentContext);
                         }
                     }
                 }
@@ -270,62 +303,12 @@
                 return MaybeStream.of(paymentContext);
             }
             case 3: {
-                PaymentPresenter presenter = this.presenter;
-                if (paymentContext.region == PaymentSource.BY_MTN) {
-                    MerchantGateways merchants = paymentContext.gateways;
-                    Currency currencyCode = paymentContext.paymentType;
-                    PaymentProvider type = PaymentProvider.BY_MTN;
-                    ArrayList methods = merchants.findBindings(type, currencyCode);
-                    if (methods != null && methods.size() > 0) {
-                        Identifier first = (Identifier) methods.get(0);
-                        // MTN checks the first binding against the `timeAction` lookup and passes
-                        // the provider type to `TransactionSupplier`.
-                        if (!(Boolean) ((ItemLookup2) presenter.timeAction.target).find(first)
-                                .map(new PaymentOps(5)).defaultIfEmpty(Boolean.FALSE).blockingGet()) {
-                            Identifier method = (Identifier) methods.get(0);
-                            AppScreenContext dialogInteractor = presenter.navigator;
-                            TransactionSupplier factory = new TransactionSupplier(dialogInteractor, method, type, 2);
-                            ActivityLaunchConsumer callback = new ActivityLaunchConsumer(dialogInteractor, 28);
-                            MaybeStream dialog = dialogInteractor.launcher.openForResult(presenter, factory, callback);
-                            DialogResultMapper resultMapper = new DialogResultMapper(4);
-                            MaybeStream results = AssemblyHooks.onMaybe(new MaybeFlatMap(0, dialog, resultMapper));
-                            PaymentOps condition = new PaymentOps(22);
-                            MaybeStream accepted = AssemblyHooks.onMaybe(new MaybeFiltering(0, results, condition));
-                            TargetBinder contextMapper = new TargetBinder(paymentContext, 3);
-                            return AssemblyHooks.onMaybe(new MaybeMap(accepted, contextMapper, 1));
-                        }
-                    }
-                }
-                return MaybeStream.of(paymentContext);
+                return confirmMobileMoney(paymentContext, PaymentSource.BY_MTN, PaymentProvider.BY_MTN, 22);
             }
             case 4: {
-                PaymentPresenter presenter = this.presenter;
                 // Orange Money shares MTN's lookup, launch callback and result mapper, and differs
-                // only in the provider type and the final acceptance condition.
-                if (paymentContext.region == PaymentSource.BY_ORANGE_MONEY) {
-                    MerchantGateways merchants = paymentContext.gateways;
-                    Currency currencyCode = paymentContext.paymentType;
-                    PaymentProvider type = PaymentProvider.BY_ORANGE_MONEY;
-                    ArrayList methods = merchants.findBindings(type, currencyCode);
-                    if (methods != null && methods.size() > 0) {
-                        Identifier first = (Identifier) methods.get(0);
-                        if (!(Boolean) ((ItemLookup2) presenter.timeAction.target).find(first)
-                                .map(new PaymentOps(5)).defaultIfEmpty(Boolean.FALSE).blockingGet()) {
-                            Identifier method = (Identifier) methods.get(0);
-                            AppScreenContext dialogInteractor = presenter.navigator;
-                            TransactionSupplier factory = new TransactionSupplier(dialogInteractor, method, type, 2);
-                            ActivityLaunchConsumer callback = new ActivityLaunchConsumer(dialogInteractor, 28);
-                            MaybeStream dialog = dialogInteractor.launcher.openForResult(presenter, factory, callback);
-                            DialogResultMapper resultMapper = new DialogResultMapper(4);
-                            MaybeStream results = AssemblyHooks.onMaybe(new MaybeFlatMap(0, dialog, resultMapper));
-                            PaymentOps condition = new PaymentOps(20);
-                            MaybeStream accepted = AssemblyHooks.onMaybe(new MaybeFiltering(0, results, condition));
-                            TargetBinder contextMapper = new TargetBinder(paymentContext, 3);
-                            return AssemblyHooks.onMaybe(new MaybeMap(accepted, contextMapper, 1));
-                        }
-                    }
-                }
-                return MaybeStream.of(paymentContext);
+                // only in the region, the provider type and the final acceptance condition.
+                return confirmMobileMoney(paymentContext, PaymentSource.BY_ORANGE_MONEY, PaymentProvider.BY_ORANGE_MONEY, 20);
             }
             case 5: {
                 PaymentPresenter presenter = this.presenter;
@@ -346,9 +329,7 @@
                             DialogResultMapper resultMapper = new DialogResultMapper(8);
                             MaybeStream results = AssemblyHooks.onMaybe(new MaybeFlatMap(0, dialog, resultMapper));
                             PaymentOps condition = new PaymentOps(17);
-                            MaybeStream accepted = AssemblyHooks.onMaybe(new MaybeFiltering(0, results, condition));
-                            TargetBinder contextMapper = new TargetBinder(paymentContext, 3);
-                            return AssemblyHooks.onMaybe(new MaybeMap(accepted, contextMapper, 1));
+                            return resumeWhenAccepted(results, condition, paymentContext);
                         }
                     }
                 }
@@ -373,9 +354,7 @@
                             app.feature.Mapper resultMapper = new app.feature.Mapper(28);
                             MaybeStream results = AssemblyHooks.onMaybe(new MaybeFlatMap(0, dialog, resultMapper));
                             PaymentOps condition = new PaymentOps(21);
-                            MaybeStream accepted = AssemblyHooks.onMaybe(new MaybeFiltering(0, results, condition));
-                            TargetBinder contextMapper = new TargetBinder(paymentContext, 3);
-                            return AssemblyHooks.onMaybe(new MaybeMap(accepted, contextMapper, 1));
+                            return resumeWhenAccepted(results, condition, paymentContext);
                         }
                     }
                 }
